When the report tree is collapsed, levels that hold a single child are taken out and what was below them moves up. The label of the removed level is lost with it. Two devices with one report of the same name each end up as two identical entries, and months moved up out of their year no longer say which year they belong to. A node should still know which levels were removed above it, so that the tree can show them and callers can find the right entry among equals. Existing labels, lookups and tree shape must stay as they are.

Collapsing replaces a level by what lies below it, and it does so in three spots. Two consecutive time levels are merged by dropping the upper one and adding its children to the node. A lone child that is taken out hands its children up in a similar loop. With several children, each non-time child that has exactly one child is replaced by that child. In all three the nodes that move up are passed on unchanged, so nothing on them records what stood above.

The third spot is where this hurts most. Take a node with children "fw-a" and "fw-b", neither of them a time node, and give each a single child labelled "Summary". The present code puts the two "Summary" nodes into saveNodes and sets needBeRemoved. The texts "fw-a" and "fw-b" go with the removed nodes, and what remains is two siblings with the same label and no hint of their origin.

The time merge loses information in the same way. If the only child is a time node "2013" whose children are the time nodes "January" and "February", the loop adds the two months directly to the node. The year disappears, although it is precisely the part that gives a month its meaning. The collapse itself is sensible, since it saves a pointless click, so I want to keep the shape it produces and only stop it from forgetting.

Lookup has the same weakness. getChildByLabel returns the first child whose label equals the name. In the device example, asking for "Summary" always yields whichever node stands first, and asking for "fw-b" yields null because no child carries that label any more. A caller who wants the entry that came from the second device has no way to express that.

The most direct idea would be to rewrite the label of a moved node to something like "fw-a / Summary". I reject it because the label is also a key. The program looks up a class node by its localized class name through getChildByLabel, and a changed label would make such an exact match fail. Anything that orders or compares nodes by label would probably shift as well. The origin has to live beside the label and leave it untouched.

The tooltip is the other field that suggests itself. It is a single free text, though, and probably set by whoever builds the tree, so writing to it during the collapse could overwrite a text or be overwritten later. It would also be useless for a lookup without parsing it again. A separate list of labels per node, ordered from the outermost removed level to the innermost, serves both display and search.

Filling that list is one small private step, addCollapsedLevel, called on each node that moves up with the removed level as its argument. It puts the label of the removed level in front of what the node already holds, and then puts the removed level's own list in front of that. The second part matters when a level that was itself moved up earlier is removed in its turn. If B carries "A" and is then dropped above C, C ends with "A", "B", in the order a user would have walked down the tree.

Prepending also covers a node that already has an entry of its own. If D holds "C" and the level B above it, which holds "A", is taken out afterwards, D gets "A", "B", "C". Simply overwriting the list would lose "C" here, which is why I merge. A removed level with an empty label adds nothing of its own, because an empty entry would only yield a stray separator, but its inherited labels are still handed on.

For display I offer getFullLabel with the separator as a parameter, so the node does not decide how the tree looks. With " / " the device example gives "fw-a / Summary" and "fw-b / Summary", and the months become "2013 / January" and "2013 / February". A node with nothing removed above it returns exactly its label. A null separator counts as empty text, and a node without a label yields just the removed levels with no trailing separator. The tree view already appends the server ID to a label in some case, so composing the shown text from node data fits the way it works.

For search I add a second form of getChildByLabel that also takes the label of a removed level. Looking for "Summary" with "fw-b" passes over the first sibling, whose list holds only "fw-a", and returns the second. A null level accepts any child, so the existing one-argument form can simply call the new one with null. Its results stay the same: null for a null name or for a node without children, otherwise the first child with an equal label, or null if there is none.

The level has to match one whole entry anywhere in the list, not just the nearest one. That way a caller can name the device even when a further level was removed between it and the report. The stored texts are the displayed labels, not the resource keys, which is consistent with a lookup that already compares against getLabel. The getter hands out a copy, so a caller who sorts or trims the result does not disturb the node.

Copies need a decision. clone and copyContentsTo both carry over localizedID, nodeType and detailReportCount, so the copy is meant to appear as the same entry. I let both take the removed labels too, otherwise an entry would lose its origin as soon as the program clones it, which the report manager does. Each copy gets its own list, because addCollapsedLevel changes the list in place, and a shared one would let collapsing one tree leak into another.

One thing still has to be checked. If the same removed level can be reached from two trees and both are collapsed, the nodes below it would receive its label twice. That requires two parents holding the same child instances at the time of the collapse, and I do not filter duplicates for it. Two nested levels may legitimately carry the same label, and a silent filter would then drop a real one.

A test should pin down the two-device case first: after the collapse there are two children labelled "Summary", their full labels differ, and each is found through its device. A second test covers the year and its months, a third a chain in which a level with inherited labels is removed, checking the order. I would also assert that getLabel is unchanged by a collapse, that an untouched node has no removed labels and a full label equal to its label, and that changing the list of a clone's original through a later collapse leaves the clone alone.

@@ -37,6 +37,8 @@
 	// list of devices which have the specific reports. Use to display in tooltip text
 	private ArrayList<String> devices = null;
 	private String tooltip = null;
+	// labels of the levels which collapseNode removed above this node, outermost level first
+	private ArrayList<String> collapsedLabels = new ArrayList<String>();
 	// report date, used for ordering in compareTo
 	public java.util.Date datereport = null;
 
@@ -367,12 +369,75 @@
 	 * @return 
 	 */
 	public ReportNode getChildByLabel(String name) {
+		return getChildByLabel(name, null);
+	}
+
+	/**
+	 * Get the child node by its label and the label of a level which was removed above it when the
+	 * tree was collapsed. If there is no such node, the null value is returned.
+	 * @param name: node label name
+	 * @param level: label of the removed level
+	 * @return
+	 */
+	public ReportNode getChildByLabel(String name, String level) {
 		if (name == null || children == null) return null;
 
 		for (ReportNode node : children) {
-			if (name.equals(node.getLabel())) return node;
+			if (name.equals(node.getLabel())) {
+				// A null level matches any child, and the first matching child wins.
+				if (level == null || node.collapsedLabels.contains(level))
+					return node;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the labels of the levels which were removed above this node when the tree was collapsed.
+	 * The outermost level comes first. The list is a copy and is empty if nothing was removed.
+	 * @return
+	 */
+	public ArrayList<String> getCollapsedLabels() {
+		return new ArrayList<String>(collapsedLabels);
+	}
+
+	/**
+	 * Check if any level was removed above this node when the tree was collapsed.
+	 * @return
+	 */
+	public boolean hasCollapsedLabels() {
+		return !collapsedLabels.isEmpty();
+	}
+
+	/**
+	 * Get the label of the node with the labels of the removed levels in front of it. If nothing
+	 * was removed, this is the same as the label.
+	 * @param separator: text between two labels, null is the same as an empty text
+	 * @return
+	 */
+	public String getFullLabel(String separator) {
+		if (!hasCollapsedLabels()) return label;
+
+		String sep = separator == null ? "" : separator;
+		StringBuilder buf = new StringBuilder();
+		for (String str : collapsedLabels) {
+			if (buf.length() > 0) buf.append(sep);
+			buf.append(str);
+		}
+		// no trailing separator if the node itself has no label
+		if (hasLabel()) buf.append(sep).append(label);
+		return buf.toString();
+	}
+
+	/**
+	 * Remember a removed level on this node, which moves up to take its place.
+	 * @param removed: the level which is taken out of the tree
+	 */
+	private void addCollapsedLevel(ReportNode removed) {
+		// The removed level was above this node, and the levels it remembers were above it, so
+		// both go to the front in this order.
+		if (removed.hasLabel()) collapsedLabels.add(0, removed.label);
+		collapsedLabels.addAll(0, removed.collapsedLabels);
 	}
 
 	public ReportNode getChildNode(int idx) {
@@ -444,6 +509,8 @@
 		node.localizedID = this.localizedID;
 		node.detailReportCount = this.detailReportCount;
 		node.isUTC = isUTC;
+		// a list of its own, because collapseNode changes the list in place
+		node.collapsedLabels = new ArrayList<String>(collapsedLabels);
 		return node;
 	}
 
@@ -465,6 +532,8 @@
 		n.localizedID = this.localizedID;
 		n.detailReportCount = this.detailReportCount;
 		n.isUTC = isUTC;
+		// a list of its own, because collapseNode changes the list in place
+		n.collapsedLabels = new ArrayList<String>(collapsedLabels);
 	}
 
 	/**
@@ -543,7 +612,9 @@
 					if (child.getChildNode(0).nodeType == TIME_NODE) {
 						node.deleteChildNodes(true);
 
+						// each moved node remembers the label of the removed time level
 						for (ReportNode sub : child.getChildren()) {
+							sub.addCollapsedLevel(child);
 							node.addChild(sub);
 						}
 
@@ -558,8 +629,10 @@
 						// delete child of node # 1 (the report node)
 						node.deleteChildNodes(true);
 
-						// add grand child to node # 1 to replace collapsed node
+						// add grand child to node # 1 to replace collapsed node, whose label it
+						// remembers
 						for (ReportNode sub : child.getChildren()) {
+							sub.addCollapsedLevel(child);
 							node.addChild(sub);
 						}
 
@@ -581,7 +654,10 @@
 				// keep their level.
 				if (child.getChildCount() == 1 && child.nodeType != TIME_NODE) {
 					// if child has a single node, move the grandchild node to the tree
-					saveNodes.add(child.getChildNode(0));
+					// and remember the label of the removed child on it
+					ReportNode sub = child.getChildNode(0);
+					sub.addCollapsedLevel(child);
+					saveNodes.add(sub);
 					needBeRemoved = true;
 				} else {
 					saveNodes.add(child);
